On the tab that shows the viewer's own videos, the list does not follow the login. After logging in, switching account or logging out elsewhere, the page keeps the old rows or the not-logged-in message until something triggers a load, and loading more after a switch asks for a later page of the new account beneath the old account's rows. When the page comes back to the front under a different login state, it should drop the old rows and start that account's list from the beginning, or show the not-logged-in message. An unchanged account keeps its list, and pages opened for a given user stay as they are.

The list of the viewer's own videos is tied to an account only at the moment of a load. In loadData, when getArguments() is null, the present code checks EnvironmentHelper.isLogin(), copies EnvironmentHelper.getUserId() into userId and hands the page number to the base class. The comment there says a login or an account switch since the last load is picked up, and that is true as far as the id goes. Nothing remembers which account the rows already on screen belong to.

That leaves two gaps. The first is that nothing in these lines reacts when the page returns to the front: reportPageShow has an empty body, so a viewer who sees the not-logged-in message, logs in and comes back still has that message in front of them. The second is that a load started after a switch keeps whatever page number it is given, although the number only makes sense for the list of the previous account.

Take account 100 with two pages loaded, followed by a switch to account 200. If the viewer pulls for more and loadData(3) runs, the present lines set userId to 200 and call super.loadData(3). The first two pages of account 200 are never requested, and its third page probably lands beneath the rows of account 100. With the new lines, the viewer id 200 differs from the remembered 100, so the rows are cleared, page becomes 1 and super.loadData(1) runs with userId 200.

The missing piece is therefore one remembered value: the login state the list was last loaded for. I keep it in listOwnerId, with two markers that are not account ids, OWNER_NONE before any load and OWNER_LOGGED_OUT when the last load found nobody logged in. I don't reuse userId for this, because it stays at the previous account while logged out and it also carries the id from the arguments. Overloading it would blur three situations that need different answers.

The comparison has to live in loadData itself, not only in the code that reacts to the page being shown. A load for more can arrive after a switch by whatever route, and loadData is where the id is read anyway. Putting the check there means the page number and the account can no longer disagree. The new private reloadIfAccountChanged then only decides whether a load is worth starting, and loadData does the rest.

For the trigger I use two entry points. onResume covers the viewer going to another screen to log in and coming back. It doesn't fire when a tab is merely brought forward inside the same screen, and for that reportPageShow is the natural place: ChildMinePageFragment already calls it on its video fragment, probably when that tab is shown. Calling both in a row is harmless, since the first records the new state and the second finds nothing different.

I considered simply calling loadData(1) every time the page resumes. It is shorter, but every return from the player would send a request and probably throw away the pages already loaded and the place the viewer had scrolled to. Reloading only when the remembered state differs keeps the common case free: account 100 leaves, comes back as account 100, and reloadIfAccountChanged returns without touching the list.

The state is recorded when the load starts, not when the reply arrives. onViewCreated starts loadData(1), and onResume follows soon after it in the normal lifecycle, most likely before any reply. If the owner were stored only on success, that first onResume would see OWNER_NONE and send the same request a second time. The cost is that a failed first load isn't retried on return, so the viewer still needs a way to ask again by hand.

That is why the pull mode is reset in the same branch. When an account's list has run out, load-more is turned off, and that state belongs to the old account. If the first request of the new account then failed, the viewer would face an empty list with pulling disabled and, because the owner is already recorded, no automatic reload either. Setting the mode back to getPullMode() as the rows are cleared leaves the gesture available; a later reply can still switch it off.

Logging out goes through the same path. Suppose account 100 logs out and returns to the page. getViewerId gives OWNER_LOGGED_OUT, which differs from 100, so loadData(1) clears the rows and calls super.onEmpty with 您还没登录呢~, the same text as now. If the viewer then logs in as 100 again, the remembered state is OWNER_LOGGED_OUT, so the list loads afresh. Logging out and back in without the page being shown in between changes nothing, and rightly so, because the rows still belong to that account.

A fragment created with arguments must not take part in any of this. Its list belongs to the user it was opened for, whoever is logged in. Both reloadIfAccountChanged and loadData test getArguments() == null before looking at the login, so for such a page the show hooks return at once and a load passes its page straight to the base class as it does today.

reportPageShow may also be called before the view exists or after it has been destroyed, since a containing page can hold on to the fragment. I return early when getView() is null, because onViewCreated loads the first page itself and there is nothing to reset before then. The existing check for a null adapter at the top of loadData stays as the second line of defence.

Two things depend on the base class and should be checked. Load-more may advance its own page counter before calling loadData, so super.loadData(1) has to set that counter back; it probably does, since page 1 is already how a list begins. A reply still on its way for the previous account could also arrive after the rows are cleared. That risk already exists when a load finds the viewer logged out, and the response gives me no sure way to recognise it here, so I leave it alone.

Tests should drive the login state and watch the requested pages. The main cases are 100 to 200 on resume, giving one request for page 1 with user 200; the same switch followed by loadData(3), again giving page 1; and an unchanged account, giving no request on resume or on reportPageShow. I would add logout clearing the rows with the message, login after that loading page 1, a list that had run out becoming pullable again after a switch, and a fragment with a user_id ignoring every login change.

@@ -5,7 +5,9 @@
  * handing the page to the base class. createRequest, extractItems and onDataLoaded supply the
  * request, the items and the pull mode for the base class's paging, and onDataLoaded turns
  * load-more off once the server reports no next page. Tapping a cell opens the player on a copy of
- * the shown list at the tapped position.
+ * the shown list at the tapped position. With no arguments the list also follows the login: when
+ * the page comes back to the front under another account, or logged out, the old rows are dropped
+ * and loading starts again at page 1.
  */
 package com.zaltatro.android.app.video.home;
 
@@ -34,7 +36,9 @@
 
 /**
  * 视频: the videos a user has published, three to a row (the mine pages' video tab). With no
- * arguments it shows the logged-in user's own videos; with "user_id" that user's.
+ * arguments it shows the logged-in user's own videos, and reloads them when the page is shown
+ * again after a login, a logout or an account switch; with "user_id" it shows that user's, whoever
+ * is logged in.
  */
 public class MyVideoFragment extends BasePtrFragment<BaseResponse<VideoListDataBean>, OpusInfo> {
 
@@ -43,6 +47,19 @@
      * logged-in user on each load when there are no arguments.
      */
     long userId;
+
+    /** listOwnerId before the first load of the viewer's own videos. */
+    private static final long OWNER_NONE = -1;
+
+    /** listOwnerId when the last load found nobody logged in. */
+    private static final long OWNER_LOGGED_OUT = -2;
+
+    /**
+     * The account the viewer's own list was last loaded for, or one of the OWNER_ values. It is set
+     * when a load starts, not when the reply arrives, so that the onResume right after
+     * onViewCreated does not send the first request twice. Unused when there are arguments.
+     */
+    private long listOwnerId = OWNER_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * For the containing page to call when it shows this list. Bringing a tab to the front does not
+     * resume the fragment, so the login is compared here as well as in onResume.
+     */
     public void reportPageShow() {
+        reloadIfAccountChanged();
+    }
+
+    /**
+     * Starts the viewer's own list again if the login has changed since it was last loaded. With
+     * the same account the rows and the scroll position are left alone.
+     */
+    private void reloadIfAccountChanged() {
+        // Without a view there is nothing to refresh, and onViewCreated loads page 1 itself.
+        if (getView() == null) {
+            return;
+        }
+        // A list opened for a given user does not depend on who is logged in.
+        if (getArguments() == null && getViewerId() != listOwnerId) {
+            loadData(1);
+        }
     }
 
     @Override
@@ -66,13 +109,23 @@
         // rows are cleared and the not-logged-in empty state is shown instead of sending a
         // request.
         if (getArguments() == null) {
-            if (!EnvironmentHelper.isLogin()) {
-                adapter.getDataList().clear();
-                adapter.notifyDataSetChanged();
+            long viewerId = getViewerId();
+            if (viewerId == OWNER_LOGGED_OUT) {
+                listOwnerId = OWNER_LOGGED_OUT;
+                clearRows();
                 super.onEmpty("您还没登录呢~");
                 return;
             }
-            userId = EnvironmentHelper.getUserId();
+            if (viewerId != listOwnerId) {
+                // The rows and the page number belong to another account's list, so this one
+                // starts at page 1 whatever page was asked for. The old list may have run out and
+                // disabled pulling; it is allowed again so that a failed load can be retried.
+                listOwnerId = viewerId;
+                clearRows();
+                ptrRecyclerView.setMode(getPullMode());
+                page = 1;
+            }
+            userId = viewerId;
         }
         super.loadData(page);
     }
@@ -149,4 +202,14 @@
     public String getPageFoTag() {
         return "视频";
     }
+
+    /** The logged-in user's id, or OWNER_LOGGED_OUT when nobody is logged in. */
+    private long getViewerId() {
+        return EnvironmentHelper.isLogin() ? EnvironmentHelper.getUserId() : OWNER_LOGGED_OUT;
+    }
+
+    private void clearRows() {
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
